The order tracking screen gives no sign of how fresh the delivery person's location is. The text never says when the location was received. A failed poll, an error reply, or a reply without success 1 is silently ignored. If the connection drops, the screen keeps showing an old position that looks exactly like a live one.

The screen should state when the shown location was last updated and how long ago that was. It should also say when recent refreshes brought nothing new, so the customer can tell a live position from a stale one.

The screen builds its whole text in showLocation. That method writes the order id, the delivery person's name, the latitude and the longitude from a "results" object straight into locationTextView. It is called once in onCreateView with the "resultsJSObject" argument, and then from getLastLocation's callback whenever a reply is successful and carries success 1. Every other outcome leaves the text untouched. These outcomes are an HTTP error, a reply with success other than 1, a body without "data.results", and a network failure in onFailure. None of them is distinguished in any way.

That is the gap. A customer watching this screen expects the numbers to move every few seconds. Nothing tells them whether the numbers are from the last poll or from minutes ago. The polling loop is built to keep trying every 8 seconds, and the comment on onFailure says so. From the screen's point of view, though, a run of failures looks identical to a delivery person standing still. The text carries no timestamp, and the failures leave no trace.

I want the text to end with a freshness line, "Last updated: HH:mm:ss (N s ago)". When polls have failed since that update, a second line should count them. Because showLocation already rewrites the whole text on each success, the natural approach is to split the work. showLocation keeps the location lines it builds and records the time and a reset failure count. A separate rendering step then puts the location lines and the status together. On failure, a small pollFailed step bumps the count and renders again, reusing the stored location lines, so the previous position stays on screen with an honest note under it.

I considered appending the status to the TextView's current text instead of keeping the location lines in a field. That would mean reading text back out of the view and stripping the previous status line each time, which is fragile. Keeping the lines in a field, null until a location has been shown, is simpler. It also gives a clean answer for the case where the argument could not be parsed.

That case matters. Today, if "resultsJSObject" is missing or unparsable, the exception is printed and the layout's own text stays until a poll succeeds. With failures now rendered, the first failed poll would otherwise have nothing to show. So when no location has been shown yet, the rendering writes the order id and "Waiting for the delivery person's location" instead of location lines. It also writes no "Last updated" line, since there is no update to date. The comment in onCreateView's catch block must say that the layout text stays only until the first poll answers, not until the first poll succeeds.

The time of the argument's location is taken as the moment the screen opened. The argument carries no timestamp that this code reads, and the data was handed over when the fragment was created, so that is the closest honest value. Later successes stamp System.currentTimeMillis() when the reply is handled.

For the clock time I use SimpleDateFormat with "HH:mm:ss" and Locale.getDefault(), formatting new Date(lastUpdateMillis). The age is the difference from the current time in whole seconds, which is computed when the text is rendered. Rendering happens on every poll answer, success or not, so the age refreshes roughly every 8 seconds during a failure streak. Right after a success it reads "0 s ago", which is correct. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

What counts as a failed poll needs care. In onResponse, the body is handled inside the existing try. On success 1, showLocation runs and the method returns. Anything else falls through to pollFailed after the if and the catch. That covers three outcomes: an unsuccessful HTTP response, a success value other than 1, and a JSONException from new JSONObject, getInt, getJSONObject("data") or getJSONObject("results"). A reply with success other than 1 is not a transport error, but from the customer's side it still brings no new location, so I count it. The wording reflects this: "No new location from the last N refreshes" rather than claiming a network error. onFailure calls pollFailed too, and its comment changes from "Failures are ignored" to saying they are counted while the next scheduled poll still tries again.

The plural needs a small branch, "refresh" for one and "refreshes" otherwise. The line also mentions "retrying every 8 s", matching the 8000 ms the runnable re-posts with. If that interval ever changes, the text must change with it. I keep both in the same file so that is easy to see, though I do not extract a constant because the handler code is not otherwise touched.

Two examples make the behaviour concrete. Suppose the argument holds delivery_person_name "Sam", latitude "12.97" and longitude "77.59", and the screen opens at 10:15:00. Today the text is the four lines "Order Id: 42", "Delivery person: Sam", "Latitude: 12.97", "Longitude: 77.59". It stays exactly that whatever the polls do. With the new lines, the same four lines are followed by "Last updated: 10:15:00 (0 s ago)". If the polls after resume both end in onFailure, and the second answer is handled at 10:15:16, the text becomes the four location lines, then "Last updated: 10:15:00 (16 s ago)", then "No new location from the last 2 refreshes, retrying every 8 s". The next success replaces everything and drops the failure line, because showLocation resets failedPolls to 0.

In the second example the argument is unparsable and the first poll returns HTTP 500. Today the layout's default text stays. With the new lines, the text becomes "Order Id: 42", then "Waiting for the delivery person's location", then "No new location from the last 1 refresh, retrying every 8 s".

Some things stay as they are. The polling schedule is unchanged: the first poll 8 seconds after onResume, and everything removed in onPause. The request keyed by orderId and the parsing path under data.results are untouched, as are the four location lines and their optString behaviour for missing fields. TrackingListAdapter only constructs the fragment with its no-argument constructor, which remains. Callbacks that arrive after onPause still render into locationTextView, just as a late success already does today, so nothing new is exposed there.

The file's header comment and the class Javadoc describe the text as just the location. Both need a sentence about the status lines so they stay accurate. The comment inside onResponse that says a success other than 1 "leaves the previous text shown" also becomes only half true, since the location stays but a failure line appears, so I reword it.

A test should pin down several things. After showLocation, the text ends with a "Last updated" line and contains no failure line. Each of the four failing outcomes increments the count by one and keeps the previous location lines. A success after failures clears the count. With no location shown yet, a failure produces the waiting line and no "Last updated" line. The singular and plural wording for one and two failures is worth checking too, because that branch is easy to get backwards.

@@ -3,8 +3,10 @@
  * "resultsJSObject" argument and then from repeated server calls. onResume starts a Handler loop
  * that calls getLastLocation every 8 seconds, and onPause removes every pending callback so
  * polling stops while the screen is hidden. Each successful reply with success 1 goes through
- * showLocation, which rewrites the whole text from the "results" object. orderId must come from
- * the arguments before the first poll, since each request is keyed by it.
+ * showLocation, which rewrites the whole text from the "results" object. Below the location the
+ * text states when it was last updated and how many polls since then brought nothing new, so a
+ * stale position is not mistaken for a live one. orderId must come from the arguments before the
+ * first poll, since each request is keyed by it.
  */
 package cyriNia.fragments;
 
@@ -32,10 +34,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The delivery person's last location for one order ("orderId"), first from "resultsJSObject",
  * then refreshed from the server every 8 seconds while resumed. Shown as text: there is no map
- * library here.
+ * library here. The text ends with when the location was last updated and, after polls that
+ * brought no new location, how many of them there were.
  */
 public class ShowGoogleMapForTrackingOrder extends Fragment {
     View rootView;
@@ -48,6 +55,15 @@
     String orderId;
     Handler refreshHandler;
     private RetroFitService mService;
+    /**
+     * The order and delivery person lines of the last location shown, or null before any location
+     * has been shown.
+     */
+    private String locationLines;
+    /** When locationLines was last replaced, in System.currentTimeMillis() terms. */
+    private long lastUpdateMillis;
+    /** Polls since the last shown location that brought no new location. */
+    private int failedPolls;
 
     public ShowGoogleMapForTrackingOrder() {
     }
@@ -63,7 +79,7 @@
         orderId = getArguments().getString("orderId");
         try {
             // An unparsable or missing argument is printed, and the text stays as the layout
-            // defines it until the first poll succeeds.
+            // defines it until the first poll answers, successfully or not.
             showLocation(new JSONObject(getArguments().getString("resultsJSObject")));
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,10 +113,43 @@
 
     private void showLocation(JSONObject results) {
         // optString gives an empty string for a missing field, so the labels still appear.
-        locationTextView.setText("Order Id: " + orderId
+        locationLines = "Order Id: " + orderId
                 + "\nDelivery person: " + results.optString("delivery_person_name")
                 + "\nLatitude: " + results.optString("latitude")
-                + "\nLongitude: " + results.optString("longitude"));
+                + "\nLongitude: " + results.optString("longitude");
+        lastUpdateMillis = System.currentTimeMillis();
+        failedPolls = 0;
+        renderText();
+    }
+
+    private void pollFailed() {
+        failedPolls++;
+        renderText();
+    }
+
+    /**
+     * Rewrites the whole text: the last location lines (or only the order id before any location)
+     * followed by how old they are and how many polls since then brought nothing new.
+     */
+    private void renderText() {
+        StringBuilder text = new StringBuilder();
+        if (locationLines == null) {
+            text.append("Order Id: ").append(orderId)
+                    .append("\nWaiting for the delivery person's location");
+        } else {
+            long ageSeconds = (System.currentTimeMillis() - lastUpdateMillis) / 1000;
+            text.append(locationLines)
+                    .append("\nLast updated: ")
+                    .append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                            .format(new Date(lastUpdateMillis)))
+                    .append(" (").append(ageSeconds).append(" s ago)");
+        }
+        if (failedPolls > 0) {
+            text.append("\nNo new location from the last ").append(failedPolls)
+                    .append(failedPolls == 1 ? " refresh" : " refreshes")
+                    .append(", retrying every 8 s");
+        }
+        locationTextView.setText(text);
     }
 
     private void getLastLocation() {
@@ -112,19 +161,23 @@
                         // The untyped body is re-serialised with Gson so org.json can read it.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         if (jsonObject.getInt("success") == 1) {
-                            // The location sits under data.results; a reply with success other
-                            // than 1 leaves the previous text shown.
+                            // The location sits under data.results.
                             showLocation(jsonObject.getJSONObject("data").getJSONObject("results"));
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // An error status, a reply with success other than 1 or an unreadable body keeps
+                // the previous location and is counted as a poll that brought nothing new.
+                pollFailed();
             }
 
-            // Failures are ignored; the next scheduled poll tries again.
+            // A network failure is counted as well; the next scheduled poll tries again.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                pollFailed();
             }
         });
     }
